The requisition screen decides only once, when it is created, whether to show the new-request preview or the requisition details. If a launch reuses a screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent has no effect and the old content stays. We want such a launch to replace whatever is open with the content it asks for, starting fresh, with nothing from the earlier launch left behind it. The last requested content must also survive a recreation such as a rotation, without a second copy being stacked on top. Ordinary first launches must behave as they do now.

The choice between PreviewFragment and ShootRequisitionDeatilFragment is made in onCreate, from isFromMakeNewRequest, which getIntentData fills from the launch intent. That covers an activity that is being created. When Android delivers a launch to an instance that is already on top, it calls onNewIntent instead of onCreate, and the default implementation leaves both the activity's intent and its fragments alone. So the new intent arrives, but the screen never acts on it.

The natural solution is to override onNewIntent and run the same decision there. For that, the branch has to leave onCreate and become a method that both entry points call, which I name showRequestedFragment. I keep the two tags, "PREVIEW" and "ShootRequisitionDetailFrag", exactly as they are, because other code may look the fragments up by them.

Calling getIntentData a second time exposes a weakness in it. It assigns isFromMakeNewRequest only when the extra is present, which is fine for a field that starts as false and is read once. Suppose the screen first opens with isComingFromNewRequest set to true, and a later launch carries no such extra. The present method skips its assignment, the field stays true, and the preview would be chosen again. The new version assigns the field on every call, so the second launch gives false and selects the details. For a single call the outcome is the same as before: a missing extra, a false extra or a null intent gives false, and a true extra gives true.

getIntentData reads the activity's intent property, not a parameter, so onNewIntent has to call setIntent before it. This also helps any fragment that takes its data from the activity's intent, since it then gets the extras of the launch that caused it to be shown. Whether the two fragments do that still has to be checked, but leaving the old intent in place would be wrong in either case.

The earlier content has to go before the new fragment is added. buildFragmentsList uses add, not replace, so simply calling it again would lay the new fragment over the old one and raise the back stack count to 2. Going back would then probably reveal content from the previous launch. Because every fragment added there also goes on the back stack, even the first, emptying that stack removes them all. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does this, and it also takes any further entries that were pushed on top.

I considered switching buildFragmentsList to replace, but that would leave the old entry on the back stack, so back would still bring the earlier fragment up. I also considered doing nothing when the requested kind of fragment is already showing. That would be wrong when a second preview is launched for a different request, because the fragment on screen was built for the first one. Rebuilding every time is simpler and always matches the latest launch.

Order matters in two places. super.onNewIntent must run first, since it tells the FragmentManager that its saved state no longer applies. Without that, a fragment transaction in an activity that had been stopped could throw for state loss. Both popBackStack and commit are queued and executed in the order they are issued, so the stack is emptied first and the new fragment then becomes the only entry, with a count of 1, just as after a first start.

Recreation belongs to the same piece of work. At present onCreate adds a fragment whether or not savedInstanceState is null, although super.onCreate has already restored the earlier ones. A rotation with one fragment open therefore takes the count from 1 to 2, with two copies of the same content. Once a reused activity can switch content, this gets worse: after the process is killed, the activity may be recreated with its first intent, so the old choice would be laid over the restored, newer one. Calling showRequestedFragment only when savedInstanceState is null keeps the restored fragment and leaves the count at 1.

Existing launches are unaffected on a first start. MakeNewRequestActivity builds a plain Intent for this class, and a newly created activity still receives a null savedInstanceState and shows the same fragment under the same tag. A caller only meets the new path by reusing an open instance, and the only other difference it could notice is that a recreation no longer stacks a duplicate.

A test should start the activity with the extra set to true, deliver a new intent without it, run the pending transactions, and check that the details fragment is found by its tag, that no fragment is found under "PREVIEW", and that the count is 1. The opposite direction and two previews in a row deserve the same check, the latter also confirming that the fragment instance is a new one. Another test should recreate the activity after such a switch and expect the details with a count of 1. The comments that describe when the intent is read and when a fragment is added also need to match the new flow.

@@ -1,11 +1,14 @@
 /*
  * Shows a shoot requisition screen. onCreate inflates the data-bound layout and reads the launch
- * intent. It routes the logout text and back arrow to onClick, then adds either PreviewFragment or
- * ShootRequisitionDeatilFragment into the historyFrameLayout container. The back arrow and the
- * system back key both go through onBackPressed.
+ * intent. It routes the logout text and back arrow to onClick, then, on a first start, adds either
+ * PreviewFragment or ShootRequisitionDeatilFragment into the historyFrameLayout container. After a
+ * recreation the restored fragments are kept instead. A launch that reuses the open activity
+ * arrives in onNewIntent, which swaps in the fragment that the new intent asks for. The back arrow
+ * and the system back key both go through onBackPressed.
  */
 package com.valratra.android.aims.shootrequisitiondetail.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.valratra.android.aims.R
 import com.valratra.android.aims.base.BaseFragment
@@ -27,8 +31,8 @@
     private var logoutTxt: TextView? = null
     private var backArrowImg: ImageView? = null
     /**
-     * Set by getIntentData, which must run before the branch in onCreate. It stays false unless
-     * the intent carries isComingFromNewRequest as true.
+     * Set by getIntentData, which must run before each showRequestedFragment call. It is false
+     * unless the latest intent carries isComingFromNewRequest as true.
      */
     private var isFromMakeNewRequest: Boolean = false
 
@@ -44,6 +48,34 @@
         backArrowImg = findViewById<ImageView>(R.id.back_press_btn)
         backArrowImg?.setOnClickListener(this)
 
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so adding one here would put a second copy on top.
+        if (savedInstanceState == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. super.onNewIntent must come first, because it lets the
+     * FragmentManager accept transactions again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntentData reads the activity's intent, so that has to be the new one.
+        setIntent(intent)
+        getIntentData()
+        clearFragments()
+        showRequestedFragment()
+    }
+
+    private fun getIntentData() {
+        // Assigned on every call, so that a true from an earlier intent does not linger.
+        isFromMakeNewRequest = intent != null
+            && intent.getBooleanExtra(APIConstant.isComingFromNewRequest, false)
+    }
+
+    private fun showRequestedFragment() {
         if (isFromMakeNewRequest){
             buildFragmentsList("PREVIEW", PreviewFragment())
         } else {
@@ -51,11 +83,9 @@
         }
     }
 
-    private fun getIntentData() {
-        if (intent!=null
-            && intent.hasExtra(APIConstant.isComingFromNewRequest)) {
-            isFromMakeNewRequest = intent.getBooleanExtra(APIConstant.isComingFromNewRequest, false)
-        }
+    private fun clearFragments() {
+        // A null name together with the inclusive flag pops every entry, not only the top one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun buildFragmentsList(tag: String, fragment: BaseFragment?) {
@@ -63,7 +93,8 @@
             supportFragmentManager.beginTransaction().let {
                 // The container id comes from the binding made by setContentView, so this must not
                 // run before that. Even the first fragment goes on the back stack, so the count is
-                // 1 after start.
+                // 1 after start, and emptying the stack in clearFragments removes every fragment
+                // added here.
                 it.add(binding?.historyFrameLayout?.id!!, fragment, tag)
                 it.addToBackStack(tag)
                 it.commit()
